The blacklist screen shows terminals in whatever order the list arrives in, so finding one device to recover means reading every row. This gets tedious once many devices are blocked.

Please show the blacklist in name order, following the device's language and ignoring upper and lower case. Numbers inside names should count by value, so "TV 2" comes before "TV 10". Terminals without a name belong at the end, and terminals whose names rank equal should be ordered by MAC address, so that the order is always predictable. The empty state should work as it does now.

The observer on the view model's `mBlackList` hides the dialog and then assigns `blackDevice.black_list` straight to the fragment's own `mBlackList`. Nothing at that point looks at the order of the entries, so the user gets the order in which the list was supplied. The purpose of this screen is to find one device and take it off the blacklist, and an arbitrary order makes that harder with every entry.

The assignment in the observer is the right place to sort. Each list that arrives passes through it, including the one that follows a removal, and the `isEmpty` check comes directly after it. Sorting in the view model would also work, but other screens may read the same data, and the order is purely a display matter of this fragment. I also prefer `sortedWith` to an in-place sort, because it returns a new list and leaves the one held by the view model's data untouched. The `TerminalBlack` objects themselves are the same instances, so a click on a row still reaches the same model.

A plain `sortedBy` on `dev_name` is not enough. It compares UTF-16 code units, so every name starting with an upper-case Latin letter would come before every name starting with a lower-case one, and accented letters would land after "z". `Collator` from the standard library handles this for the default locale. I set its strength to `SECONDARY`, so accents still count but case does not. The collator can be a field of the fragment, because one instance serves every comparison and the observer callback runs on the main thread.

The collator alone still reads digits one at a time, and device names often end in a number. I therefore split each name into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs compare as numbers, and two other runs go through the collator. `BigInteger` is the safe choice for the numbers, since a name can contain a digit run that is too long for `Long`, for example a serial number, and a parse failure there would crash the screen.

The mixed case needs care, because the comparator has to be consistent or the sort may throw an `IllegalArgumentException`. If a digit run met a text run and I asked the collator, a character such as a full-width digit could rank among the ASCII digits by its first digit, while the ASCII runs rank among themselves by value. These two rules can contradict each other. Putting the digit run first whenever only one side is a digit run removes that possibility. If all shared runs are equal, the name with fewer runs comes first.

Names can be missing. The file's style already treats such fields defensively, so I use `isNullOrBlank` as the first sort key. False sorts before true, which puts named terminals first and unnamed ones at the end. Names are trimmed for the comparison only, so a stray leading space does not move a device to the top. When two names rank equal, or both are missing, the upper-cased `dev_mac` decides. If even that is equal, `sortedWith` is stable and keeps the incoming order.

Take a list that arrives as "TV 10", a terminal without a name, and "tv 2". The present assignment keeps exactly that order. With the new one, the unnamed terminal goes last. "TV 10" splits into "TV " and "10", and "tv 2" into "tv " and "2". The text runs are equal at `SECONDARY` strength, and 2 is less than 10, so the result is "tv 2", "TV 10", and then the unnamed terminal. Similarly, two terminals both named "Phone" with MACs starting "b2" and "A1" stay in that order today, whereas the new order puts "A1" first.

An empty list stays empty after `sortedWith`, so the `isEmpty` branch is taken exactly as before. The cost is splitting both names again for every comparison, which I accept because a router's blacklist is probably short. `TerminalListActivity` constructs the fragment with no arguments, and that keeps working, since the new fields have initial values. The class comment should mention the order, because it describes what each update does with the list.

A test should pin down the two examples above, and also a pair that differs only in case, a digit run of more than 19 digits, a blank name, and a name that starts with digits next to one that starts with letters. It should also check that the incoming list keeps its own order. The collation depends on the default locale, so the test should set one explicitly.

@@ -2,8 +2,8 @@
  * Shows the router's blacklisted terminals in a list and lets the user take a device off the
  * blacklist. It depends on the host TerminalListActivity, whose view model supplies the list
  * through mBlackList and performs removals. The activity's dialog is shown when a removal starts
- * and hidden when the next list arrives. Each update either fills the adapter or switches the
- * state layout to its empty view.
+ * and hidden when the next list arrives. Each update either fills the adapter, in name order with
+ * unnamed terminals last, or switches the state layout to its empty view.
  */
 package com.obrelor.router.terminal
 
@@ -17,11 +17,18 @@
 import com.obrelor.router.R
 import com.obrelor.router.databinding.FragmentDefaultRecyclerBinding
 import com.obrelor.router.databinding.ItemBlackTerminalBinding
+import java.text.Collator
 import java.util.Locale
 
 class FragmentBlackTerminal : BaseFragment<FragmentDefaultRecyclerBinding>() {
 
     private var mBlackList: List<TerminalBlack> = ArrayList()
+
+    // SECONDARY strength tells accents apart but ignores case.
+    private val mNameCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    // Matches one run of digits or one run of anything else.
+    private val mNameRun = Regex("[0-9]+|[^0-9]+")
 
 
     override fun lazyInit() {
@@ -57,7 +64,7 @@
         val activity = activity as TerminalListActivity
         activity.mViewModel.mBlackList.observe(activity) { blackDevice ->
             activity.hideDialog()
-            mBlackList = blackDevice.black_list
+            mBlackList = sortByName(blackDevice.black_list)
             if (mBlackList.isEmpty()) {
                 mBinding!!.layoutState.onEmpty {
                     findViewById<AppCompatTextView>(R.id.text_tip).text =
@@ -76,6 +83,41 @@
         }
     }
 
+    /**
+     * Returns the terminals in name order. Terminals without a name come last, and the MAC
+     * decides wherever the names rank equal. The given list is left as it is.
+     */
+    private fun sortByName(terminals: List<TerminalBlack>): List<TerminalBlack> {
+        return terminals.sortedWith(
+            compareBy<TerminalBlack> { it.dev_name.isNullOrBlank() }
+                .thenComparator { a, b ->
+                    compareNames(a.dev_name.orEmpty().trim(), b.dev_name.orEmpty().trim())
+                }
+                .thenBy { it.dev_mac.orEmpty().uppercase(Locale.ROOT) }
+        )
+    }
+
+    /**
+     * Compares two names run by run, so that numbers count by value: "TV 2" is before "TV 10".
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val leftRuns = mNameRun.findAll(left).map { it.value }.toList()
+        val rightRuns = mNameRun.findAll(right).map { it.value }.toList()
+        for ((a, b) in leftRuns.zip(rightRuns)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                // A number always precedes text, which keeps the ordering consistent.
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> mNameCollator.compare(a, b)
+            }
+            if (result != 0) return result
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity as TerminalListActivity
